The chat command tests cram almost every built-in @ command into one long test. When an early check fails, nothing after it runs, so one broken command hides the state of @reset, @search, @chatsearch and @gui. The checks also depend on the state left behind by the lines before them: @toggle assumes ChatCopy starts disabled, and @reset only has something to restore because earlier lines enabled it. The switch commands are checked only by their chat output, never by the module's real state. Each command should be checked on its own, from a known starting state, and should confirm what it actually changed.

Today `builtInCommandsRunOnTheClient` is one method that walks through @help, @list, the three switch commands, @reset, @search, @chatsearch usage, @afknotify, @chatsearch with a result, and finally @gui with an escape key. JUnit stops a test method at its first failed assertion. If `@toggle ChatCopy` ever printed something unexpected, the report would show one failure, and none of the later commands would be exercised. A maintainer would then have to fix the toggles before learning whether search or the GUI also broke.

The method also has hidden ordering dependencies. `@toggle ChatCopy` is expected to print "ChatCopy §aenabled", which holds only if ChatCopy was disabled when the line ran. The @reset check expects ChatCopy to go from enabled to disabled, and that works only because the `@enable ChatCopy` line just above left it enabled. These are facts about line order, not about the commands. If the lines are split up naively, the @reset check could pass even when @reset does nothing, because ChatCopy might already be disabled.

I want one test per concern, each setting up its own state. Help and list become one small test. The switch commands become a test that first runs `@disable ChatCopy`, so `@toggle` has a fixed starting point whatever ran earlier in the class. @reset becomes a test that enables ChatCopy itself and moves Max Lines off 1000 before resetting. @search with usage, @afknotify, @chatsearch with an injected line, and @gui each get their own method. Only the @gui test needs `throws InterruptedException`, because only it sleeps.

Beyond splitting, the switch checks are weak today. They read only the console text, so a command that printed "enabled" without touching the module would pass. The @reset part already asks the module manager through `getByName("ChatCopy").isEnabled()`. I reuse that same call after every switch command so the real module state is asserted too. As a precondition in the reset test, I also assert that ChatCopy is enabled before `@reset` runs. That makes the later `assertFalse` mean that @reset changed the state, not that it was already off.

The Max Lines lookup is a long stream expression over `getSettings()`. I now need it twice, before and after the reset, so I pull it into a small private helper next to `say`. A second helper returns `isEnabled()` for a module name, since that lookup is now repeated six times. I don't know the concrete setting or module types from here, so the Max Lines helper returns `Object`. `assertEquals(1000, maxLines())` then compares boxed values with `equals`. That gives the same verdict as today as long as the stored value is an integer. Before the reset I assert only that the value is no longer 1000. The set command might store 500 in a form I can't be sure of, and "moved off the default" is the property the reset check actually relies on.

Take `@toggle ChatCopy` with ChatCopy enabled because another test ran first. Today the expected "ChatCopy §aenabled" would not appear, since toggling an enabled module disables it, and the whole method would fail there. With the new switch test, the leading `@disable ChatCopy` forces the module off and `enabled("ChatCopy")` is asserted false. The toggle then turns it on, and both the text and the state are checked. Or take a broken @reset that leaves settings alone. Today the final `assertEquals(1000, ...)` catches the Max Lines part, but only after every switch check has passed. With the split, that failure is reported by its own test while the search and GUI tests still run and report independently.

Some shared state remains, because the class joins one server in `@BeforeAll` and every test runs on that connection. `give 0 stone 3` and the other test's `give 0 stone 2` both write slot 0. Each test gives its stone immediately before searching, which is already how the existing addon test relies on it, so the counts of 3 and 2 hold regardless of order. The injected "the cake is a lie" line is created inside the chat search test itself. Other tests receive no line containing "cake", so the expected "1 received line(s)" count is probably stable across orderings. I keep that check exactly as written.

No check is dropped or loosened. Every original assertion stays, with the same expected text. The comments about Max Lines, the stone count, the injected line and the escape timing move with their code. I adjust the @reset comment so it says the test enables ChatCopy itself rather than relying on lines above. The `say` helper and its "[server]" check are untouched, so every command still fails if it leaks to the server.

The `moduleAndAddonCommandsAndHelpForUnknownOnes` test, the class javadoc and the join and leave hooks stay as they are. The class still joins once for all tests. Nothing outside this class calls these methods, so the names of the new test methods are free to choose. I pick them to describe the behaviour each test pins down.

@@ -32,34 +32,75 @@
         return out;
     }
 
+    /** Whether the named module is enabled right now, read from the module manager. */
+    private static boolean enabled(String name) {
+        return Beacon.getInstance().getModuleManager().getByName(name).isEnabled();
+    }
+
+    /** The current value of BetterChat's Max Lines setting. */
+    private static Object maxLines() {
+        return Beacon.getInstance().getModuleManager().getByName("BetterChat").getSettings().stream()
+                .filter(s -> s.getName().equals("Max Lines")).findFirst().orElseThrow().get();
+    }
+
     @Test
-    void builtInCommandsRunOnTheClient() throws InterruptedException {
+    void helpAndListRunOnTheClient() {
         assertTrue(say("@help").contains("@chatsearch <text>"));
         assertTrue(say("@list").contains("Utility: "));
+    }
+
+    @Test
+    void switchCommandsChangeTheModuleState() {
+        // ChatCopy is switched off first so that @toggle has a fixed result whatever ran before.
+        say("@disable ChatCopy");
+        assertFalse(enabled("ChatCopy"));
         assertTrue(say("@toggle ChatCopy").contains("ChatCopy §aenabled"));
+        assertTrue(enabled("ChatCopy"));
         assertTrue(say("@disable chatcopy").contains("ChatCopy §cdisabled"));
+        assertFalse(enabled("ChatCopy"));
         assertTrue(say("@enable ChatCopy").contains("ChatCopy §aenabled"));
-        // Max Lines is moved off 1000 so that @reset has something to restore. After the reset
-        // ChatCopy is expected disabled and Max Lines back at 1000.
+        assertTrue(enabled("ChatCopy"));
+    }
+
+    @Test
+    void resetRestoresModulesAndSettings() {
+        // ChatCopy is enabled and Max Lines moved off 1000 here so that @reset has something to
+        // restore. After the reset ChatCopy is expected disabled and Max Lines back at 1000.
+        say("@enable ChatCopy");
+        assertTrue(enabled("ChatCopy"));
         run("set BetterChat Max Lines 500");
+        assertNotEquals(1000, maxLines());
         say("@reset");
-        assertFalse(Beacon.getInstance().getModuleManager().getByName("ChatCopy").isEnabled());
-        assertEquals(1000, Beacon.getInstance().getModuleManager().getByName("BetterChat").getSettings().stream()
-                .filter(s -> s.getName().equals("Max Lines")).findFirst().orElseThrow().get());
+        assertFalse(enabled("ChatCopy"));
+        assertEquals(1000, maxLines());
+    }
 
+    @Test
+    void searchCountsItemsAndExplainsUsage() {
         // Three stone in slot 0 give @search a count of 3 to report. With no argument, @search and
         // @chatsearch print usage instead.
         run("give 0 stone 3");
         assertTrue(say("@search stone").contains("Found §e3§7x §bstone"));
         assertTrue(say("@search").contains("Nothing to search for"));
         assertTrue(say("@chatsearch").contains("§e@chatsearch <text>"));
+    }
+
+    @Test
+    void afkNotifyTakesAKeywordList() {
         assertTrue(say("@afknotify bob, alice").contains("Keywords set: bob, alice"));
+    }
+
+    @Test
+    void chatSearchFindsAReceivedLine() {
         // The injected incoming line is what @chatsearch cake must find, reported as one received
         // line.
         run("recv the cake is a lie");
         String found = say("@chatsearch cake");
         assertTrue(found.contains("1 received line(s) with §ecake") && found.contains("§fthe cake is a lie"), found);
+    }
 
+    @Test
+    void guiOpensAndEscapeClosesTheBeaconScreen() throws InterruptedException {
         // @gui opens a Beacon screen. The sleep and the tick give the escape time to be handled
         // before the screen is expected to be null.
         say("@gui");
